The tests for NameThisLocation promise to check every namer in both calling styles, but the failure paths mostly do not. A "no names" result with a callback is only checked for the phone geocoder. "Bad connection" and "could not connect" are each checked in only one style. The rough region fallback is pinned at four coordinates and never in the southern tropics or the northern mid-latitudes.

The test that points the HTTP proxy at a dead port also leaves that setting behind for later tests. The phone geocoder's "first address" rule is never tested with more than one address.

The file checks nameThisLocation in two ways. A direct call passes a null callback and takes the name from the return value. The nameInBackground helper passes a callback that completes a future, asserts that the direct return is null, and waits up to 20 seconds for the name. The happy path uses both styles for all three namers. The failure paths are much thinner. noNamesFoundGivesTheRoughDescription calls GOOGLE and GEONAMES only directly and ANDROID through the callback only at sea. badOrNoConnectionGivesTheRoughDescription checks "got a bad connection" only directly for GOOGLE, "could not connect" only directly for ANDROID, and through the callback only for GEONAMES. The header comment says each namer is checked in both calling styles, and for the failure texts that is not true.

This matters because the callback path in NameThisLocation is a separate route. The work moves off the calling thread, and the result or the fallback has to be handed to the callback instead of returned. A namer could produce the right rough text when called directly and then, with a callback, never call back, call back with null, or call back with the bare region and no prefix. None of the present tests would catch that for GOOGLE at sea or for ANDROID with no network.

I want one helper that makes "both ways" cheap to ask for. nameBothWays calls nameThisLocation with a null callback, then calls nameInBackground with the same arguments, asserts the two agree, and returns the direct name. Because it goes through nameInBackground, it still asserts that the callback call returns null and still has the 20-second limit. A test that changes a direct check into assertEquals(expected, nameBothWays(...)) therefore checks strictly more than before and drops nothing. I considered writing each failure case out twice instead. That would roughly double the assertions in the connection test and invite the two copies to drift, so the helper is the better fit.

The rough region is the second gap. The existing expectations fix a simple pattern: a latitude band, a space, then a longitude side. The bands seen so far are "the northern tropics", "the southern hemisphere" and "the equator". The sides are "in the eastern hemisphere", "in the western hemisphere" and "on the Greenwich meridian". The comment on latitude -40 says that outside the tropics only the hemisphere is named, and that gives the remaining bands by symmetry: "the northern hemisphere" for latitude 40 and "the southern tropics" for latitude -10. No test touches either of them today. An error that swapped north and south inside the tropics, or called the southern tropics a hemisphere, would go unnoticed.

For the grid I use the ANDROID namer with the phone geocoder's static list left empty, as setUp leaves it. That namer never reaches the place-name server, so any coordinate, even one on land, gets the "did not find any names" fallback. The grid is five latitudes (40, 10, 0, -10, -40) against three longitudes (34, 0, -30), fifteen points in all, each checked both ways. Two parallel arrays per axis and a nested loop keep it short. A message naming the latitude and longitude says which point failed.

Take the point at latitude -10, longitude -30. Today no test reaches it. Under the grid it must give "(roughly, because geodecoding did not find any names for your location) the southern tropics in the western hemisphere", both directly and through the callback. The point at 0, 0, the equator on the meridian, combines the two boundary words the existing tests only show separately. Its expected text is the same prefix followed by "the equator on the Greenwich meridian".

The prefix for "no names" now appears in many places, so I give it a constant next to NORTH_EAST, with the trailing space included. The existing rough strings in the no-names test become that constant plus the region. I leave the "bad connection" and "could not connect" prefixes inline, since each appears only in the one test that needs it. The texts being compared do not change at all.

In the no-names test, the three mid-Atlantic checks and the two extra points at -40, 0 and 0, 1 all move to nameBothWays with the same namers and keys as before. The only difference is that each is now also checked in the style it skipped. GEONAMES at -40, 0 relies on the server having no place within 300 km of the south Atlantic point. The test already relies on that, so adding the callback style asks nothing new of the server.

In the connection test, GOOGLE with an empty key becomes a both-ways check of "got a bad connection". ANDROID with the address list set to null becomes a both-ways check of "could not connect". After the proxy port is pointed at a closed socket, both web namers are checked both ways: GEONAMES as before, and GOOGLE with "KEY" as well. GOOGLE goes through the same proxy, so with nothing listening it should also end in "could not connect". The GOOGLE bad-key check has to stay before the proxy change, because after it the request would fail to connect rather than be refused.

The proxy port is the one piece of global state this file changes without putting it back. The locale test saves the default locale and restores it in a finally. The connection test calls System.setProperty("http.proxyPort", ...) and leaves it pointing at a closed port. PlaceNameServer.start probably sets the proxy properties again before each test, which would hide this. The test should still not depend on that, and if an assertion fails partway through, the dead port would stay behind in any case. I read the old value before changing it, run the two "could not connect" checks in a try, and in the finally either restore the old value or clear the property if it had none. That also means tearDown stops the server while the proxy points back at it.

The ANDROID happy path says the namer gives the text of the first address, but the list only ever holds one address, so "first" is never tested. I add a second address with a different locality behind the Dahab one and check, both ways, that the name is still the Dahab address's text. PhoneGeocoder returns at most maxResults addresses. If the namer asks for one result the second address never reaches it, and if it asks for more it must still pick the first, so the expectation holds in either case.

The same test checks Sharm el-Sheikh only with GEONAMES through the callback. I add GOOGLE at the same point, both ways, so both web namers are shown to pick the nearer of the two places rather than always returning Dahab. The point at 27.95, 34.35 lies a few kilometres from Sharm el-Sheikh and much farther from Dahab, so the server's nearest place should be the same for both namers.

Finally, the header comment gets a sentence saying that every failure is checked in both calling styles and that a grid of coordinates pins down each latitude band and side of the meridian. That keeps the file's own description true. No import is needed: the helpers use only assertEquals, System properties and classes the file already imports. The existing test names and behaviour stay, so anything that selects these tests by name still finds them.

@@ -5,7 +5,8 @@
  * geocoder, with a static address list that a test can fill or set to null. The web namers are
  * answered by a PlaceNameServer started before each test and stopped after it. When no name is
  * found or the lookup fails, the expected text is a prefix giving the reason, followed by a rough
- * region for the coordinates.
+ * region for the coordinates. Every such failure is checked in both calling styles, and a grid of
+ * coordinates pins down each latitude band and each side of the Greenwich meridian.
  */
 package cc.lorrero.androidutilities;
 
@@ -53,6 +54,11 @@
 	 * east of the Greenwich meridian.
 	 */
 	private static final String NORTH_EAST = "the northern tropics in the eastern hemisphere";
+	/**
+	 * What every rough description starts with when the lookup works but finds no names; the rough
+	 * region follows directly.
+	 */
+	private static final String NO_NAMES = "(roughly, because geodecoding did not find any names for your location) ";
 	private Context context;
 	private PlaceNameServer placeNames;
 
@@ -107,6 +113,16 @@
 		// Waits at most 20 s, so a lookup that never calls back fails the test instead of hanging
 		// it.
 		return named.get(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Names the location without and then with a callback, checks that both give the same name,
+	 * and returns it; the callback style still has to return null directly.
+	 */
+	private String nameBothWays(Location location, LocationNamer namer, String key) throws Exception {
+		String direct = NameThisLocation.nameThisLocation(context, location, namer, key, null);
+		assertEquals(direct, nameInBackground(location, namer, key));
+		return direct;
 	}
 
 	@Test
@@ -119,6 +135,8 @@
 		assertEquals("Dahab", NameThisLocation.nameThisLocation(context, nearDahab, LocationNamer.GEONAMES, null, null));
 		Location nearSharm = at(27.95, 34.35);
 		assertEquals("Sharm el-Sheikh", nameInBackground(nearSharm, LocationNamer.GEONAMES, null));
+		// The GOOGLE namer also picks the nearer place rather than always Dahab.
+		assertEquals("Sharm el-Sheikh", nameBothWays(nearSharm, LocationNamer.GOOGLE, "KEY"));
 
 		Address address = new Address(Locale.US);
 		address.setLocality("Dahab");
@@ -126,6 +144,12 @@
 		// The ANDROID namer gives the text of the first address the geocoder returns.
 		assertEquals(address.toString(), NameThisLocation.nameThisLocation(context, nearDahab, LocationNamer.ANDROID, null, null));
 		assertEquals(address.toString(), nameInBackground(nearDahab, LocationNamer.ANDROID, null));
+
+		// A second address behind the first changes nothing: only the first one is named.
+		Address farther = new Address(Locale.US);
+		farther.setLocality("Sharm el-Sheikh");
+		PhoneGeocoder.addresses.add(farther);
+		assertEquals(address.toString(), nameBothWays(nearDahab, LocationNamer.ANDROID, null));
 	}
 
 	@Test
@@ -147,18 +171,37 @@
 		// The mid-Atlantic: no place within 300 km, no address
 		Location atSea = at(10, -30);
 		// For latitude 10, longitude -30: the tropics north of the equator, west of the Greenwich
-		// meridian.
-		String rough = "(roughly, because geodecoding did not find any names for your location) the northern tropics in the western hemisphere";
-		assertEquals(rough, NameThisLocation.nameThisLocation(context, atSea, LocationNamer.GOOGLE, "KEY", null));
-		assertEquals(rough, NameThisLocation.nameThisLocation(context, atSea, LocationNamer.GEONAMES, null, null));
-		assertEquals(rough, nameInBackground(atSea, LocationNamer.ANDROID, null));
+		// meridian. Each namer is checked with and without a callback.
+		String rough = NO_NAMES + "the northern tropics in the western hemisphere";
+		assertEquals(rough, nameBothWays(atSea, LocationNamer.GOOGLE, "KEY"));
+		assertEquals(rough, nameBothWays(atSea, LocationNamer.GEONAMES, null));
+		assertEquals(rough, nameBothWays(atSea, LocationNamer.ANDROID, null));
 
 		// Latitude -40 lies outside the tropics, so only the hemisphere is named, and longitude 0
 		// is on the meridian itself; latitude 0 is named as the equator.
-		assertEquals("(roughly, because geodecoding did not find any names for your location) the southern hemisphere on the Greenwich meridian",
-				NameThisLocation.nameThisLocation(context, at(-40, 0), LocationNamer.GEONAMES, null, null));
-		assertEquals("(roughly, because geodecoding did not find any names for your location) the equator in the eastern hemisphere",
-				NameThisLocation.nameThisLocation(context, at(0, 1), LocationNamer.ANDROID, null, null));
+		assertEquals(NO_NAMES + "the southern hemisphere on the Greenwich meridian",
+				nameBothWays(at(-40, 0), LocationNamer.GEONAMES, null));
+		assertEquals(NO_NAMES + "the equator in the eastern hemisphere", nameBothWays(at(0, 1), LocationNamer.ANDROID, null));
+	}
+
+	@Test
+	public void theRoughDescriptionNamesEveryBandAndSide() throws Exception {
+		// The phone's geocoder has no addresses, so the ANDROID namer falls back to the rough
+		// region for every point without asking the place-name server.
+		// Latitudes from north to south: outside the tropics, within them, and on the equator.
+		double[] latitudes = { 40, 10, 0, -10, -40 };
+		String[] bands = { "the northern hemisphere", "the northern tropics", "the equator", "the southern tropics",
+				"the southern hemisphere" };
+		// Longitudes east of, on and west of the Greenwich meridian.
+		double[] longitudes = { 34, 0, -30 };
+		String[] sides = { "in the eastern hemisphere", "on the Greenwich meridian", "in the western hemisphere" };
+		for (int band = 0; band < latitudes.length; band++) {
+			for (int side = 0; side < longitudes.length; side++) {
+				assertEquals("latitude " + latitudes[band] + ", longitude " + longitudes[side],
+						NO_NAMES + bands[band] + " " + sides[side],
+						nameBothWays(at(latitudes[band], longitudes[side]), LocationNamer.ANDROID, null));
+			}
+		}
 	}
 
 	@Test
@@ -167,21 +210,35 @@
 		// geocoder at all gives "could not connect".
 		Location location = at(12, 34);
 		// The geocoder refuses a request without a key
+		// Checked before the proxy changes, so the request is answered and refused.
 		assertEquals("(roughly, because geodecoding got a bad connection) " + NORTH_EAST,
-				NameThisLocation.nameThisLocation(context, location, LocationNamer.GOOGLE, "", null));
+				nameBothWays(location, LocationNamer.GOOGLE, ""));
 
 		// Null makes PhoneGeocoder throw, as it would with no network.
 		PhoneGeocoder.addresses = null;
 		assertEquals("(roughly, because geodecoding could not connect) " + NORTH_EAST,
-				NameThisLocation.nameThisLocation(context, location, LocationNamer.ANDROID, null, null));
-
-		// A proxy port with nothing listening
+				nameBothWays(location, LocationNamer.ANDROID, null));
+
+		// A proxy port with nothing listening; the old port is kept to be put back afterwards.
+		String proxyPort = System.getProperty("http.proxyPort");
 		try (ServerSocket socket = new ServerSocket(0)) {
 			// Port 0 asks for any free port; the socket closes when the try ends, so the proxy
 			// port points where nothing listens.
 			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		}
-		assertEquals("(roughly, because geodecoding could not connect) " + NORTH_EAST,
-				nameInBackground(location, LocationNamer.GEONAMES, null));
+		try {
+			// Both web namers go through the proxy, so neither can connect.
+			assertEquals("(roughly, because geodecoding could not connect) " + NORTH_EAST,
+					nameBothWays(location, LocationNamer.GEONAMES, null));
+			assertEquals("(roughly, because geodecoding could not connect) " + NORTH_EAST,
+					nameBothWays(location, LocationNamer.GOOGLE, "KEY"));
+		} finally {
+			// Points the proxy back where it was, even when a check above fails.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 }
